In the attendance records title bar, the tappable slot that picks an employee is exposed to screen readers as nothing but a person's name. Users relying on spoken feedback should hear that it chooses an employee and who is currently selected, even after the selection changes.

When the ACL set contains "8", addNameView inflates the slot, finds the label and sets its text to the current user's realName, then attaches a click listener. The bare name is the only text this code gives the label. A sighted user probably gets a cue from the rest of the slot, but someone using TalkBack hears a name that happens to be clickable, with no word about what a tap does. As the label is the control for choosing whose records are shown, its purpose should be spoken along with its value.

The simplest approach is a single setContentDescription call beside setText. That goes stale, because the label is handed to the fragment, which probably writes the chosen employee's name into it. A fixed description would then keep announcing the first name, which is worse than none. A text watcher would follow the changes, but it makes TextView hold its content as an Editable, a side effect I don't want on a view that other code handles. An accessibility delegate avoids both: it builds the description from the label's text each time the node is queried, and the visible text and the click listener stay as they are.

The delegate has to call super first, so that the usual node information is filled in before I set the description. If realName is empty, the label has no text, so the description should be just the action, without a dangling "当前：". When the ACL entry is absent no slot is created, and nothing changes there. View.AccessibilityDelegate needs API 14, which the project's minimum probably satisfies, though that should be checked. The only extra import is AccessibilityNodeInfo.

With a realName of 张三, the node today carries the text 张三 and no description set here; afterwards its description is "选择员工，当前：张三". If the label is later set to 李四, the next query gives "选择员工，当前：李四". A test should pin down both of those, the empty name giving "选择员工", and the label's visible text remaining the plain name.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,20 @@
             LinearLayout titleLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_linear_icon_text,null);
             nameText = (TextView) titleLayout.findViewById(R.id.tv_title);
             nameText.setText(LocalStore.getUserInfo().realName);
+            // A bare name does not tell screen reader users what the slot does. The description is
+            // built on each query because the fragment is given this label and may change its text.
+            nameText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    CharSequence name = nameText.getText();
+                    if (name.length() == 0) {
+                        info.setContentDescription("选择员工");
+                    } else {
+                        info.setContentDescription("选择员工，当前：" + name);
+                    }
+                }
+            });
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
